Games call the achievement increment from their game loop, often many times between two runs of the queued work, so this is the plug-in's hot path. The achievement tests only ever queue a handful of calls before running the looper. Nothing shows that a long burst of queued calls is reported once per call, in order, without being dropped or merged, or that mixed successes and failures stay apart. The listing check also repeats its row-trimming for every row. I want burst coverage for increments, and listing checks that are quick to read and extend.

The test class drives the achievement calls on GpgsManager and reads back what the plug-in sent to Unity per key. Each call only queues work, and idle() drains the main looper before any payload is read. In unlockIncrementAndList the increments are "runs" by 2, "win" by 1 and "runs" by 4, followed by one idle(). The assertions pin "t" to ["runs", "runs"] and "u" to ["win|3002"], and the "runs" listing row shows 5 even though 2 + 4 = 6 passes the total.

That is three increments per drain at most. In a real game the increment is the call that can fire once per lap, per kill or per frame, many times before the looper gets a turn. Whatever the plug-in does on that path, whether it queues work per call or is later tightened to batch it, the contract Unity relies on is visible in these tests. Every call yields one entry under "t" or "u", in call order. The stored value clamps at the achievement's total. No test holds that contract under load, so a change that coalesced queued increments, or dropped some when the queue grew, would pass the current suite.

I will add a burst test. It signs in, calls incrementQuestEvent("runs", 1) a fixed number of times with no idle() in between, drains once, and expects "t" to be exactly that many copies of "runs". Collections.nCopies builds the expected list without a loop, and assertEquals on lists checks both the count and the order. After that the test asks for the listing with setQuestsEnabled(true) and expects the "runs" row to read "runs|1|Runner|Run+5+laps|5|5|5|5|me|0||" after its last field is stripped. That is the same row the existing test gets after a total of 6. The seeded total is 5, so fifty steps of 1 must clamp there just as 2 + 4 does. I only check row index 1 and that the listing still has two rows. In this test "win" is never touched, so I make no claim about that row.

A second burst interleaves the same number of "runs" increments with "win" increments. "win" is seeded with a last argument of 0 and refuses increments with code 3002, as the "win|3002" entry under "u" shows. The expected result is the full count of "runs" under "t" and the full count of "win|3002" under "u". This pins that successes and failures landing in one drain do not bleed into each other's key or get merged away. I do not assert anything about "t" lacking "win" beyond the exact list that "t" must equal. The first test shows that already, and what sent() returns for a key that never received a payload is probably an empty list, but that still has to be checked, so I avoid relying on it.

For the burst size I use one constant in the class, 50. That is well above the seeded total of 5, so clamping is exercised many times over, and small enough that the looper drains quickly under Robolectric-style idle(). Two tests share it, so a single name keeps them consistent.

The listing check in the first test splits the first "j" payload on newlines, asserts the row count, then cuts each row at its last '|' inline with a repeated substring and lastIndexOf expression. The new test needs the same trimming, and copying that expression again is how checks drift. I will pull it into a private helper that splits the first "j" payload and returns each row without its last field as a List<String>.

With that helper the first test compares against a two-element list holding the same two strings as today. List equality checks that there are exactly two rows and that each trimmed row matches, which is just as strict as assertEquals(2, rows.length) plus the two per-row asserts. No check is loosened. The helper reads get(0) just as the current code does, and each test produces only one listing, so which payload is read does not change. I will also reword the comment above it so it still describes the trimming, now that the trimming lives in the helper.

The helper is an instance method, because sent() comes from GpgsTestBase and is probably an instance method there. It needs ArrayList and List, and the burst expectations need Collections, so three java.util imports join the existing Arrays import. The other tests, covering refusal while signed out, holding an unlock until sign-in, and the achievements screen, stay as they are.

Here is one example under both versions. Today, queuing fifty increments of "runs" by 1 and draining once is simply untested, and the closest case yields ["runs", "runs"] from two calls. With the new test the expectation is fifty "runs" entries under "t", and the trimmed "runs" listing row is "runs|1|Runner|Run+5+laps|5|5|5|5|me|0||". For the interleaved burst, "t" holds fifty "runs" entries and "u" holds fifty "win|3002" entries, each list in call order.

If the plug-in later reworks how increments reach the Games client on this hot path, these two tests are what keep the per-call reporting and the clamped value in place.

@@ -16,9 +16,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AchievementsTest extends GpgsTestBase {
+
+    // Calls queued back to back before a single idle(), well past the "runs" total of 5.
+    private static final int BURST = 50;
 
     @Before
     public void setUpAchievements() {
@@ -46,14 +52,11 @@
         assertEquals(Arrays.asList("win|3002"), sent("u"));
         manager.setQuestsEnabled(true);
         idle();
-        // Rows of the "j" listing are split on newlines; fields are separated by '|', and spaces
-        // are encoded as '+'.
-        String[] rows = sent("j").get(0).split("\n");
-        assertEquals(2, rows.length);
-        assertEquals("win|0|First+Win|Win+a+game|0|0|0|0|me|0||",
-                rows[0].substring(0, rows[0].lastIndexOf('|')));
-        assertEquals("runs|1|Runner|Run+5+laps|5|5|5|5|me|0||",
-                rows[1].substring(0, rows[1].lastIndexOf('|')));
+        // listing() gives the rows of the "j" listing, each without its last field; fields are
+        // separated by '|', and spaces are encoded as '+'.
+        assertEquals(Arrays.asList(
+                "win|0|First+Win|Win+a+game|0|0|0|0|me|0||",
+                "runs|1|Runner|Run+5+laps|5|5|5|5|me|0||"), listing());
     }
 
     @Test
@@ -75,6 +78,35 @@
     }
 
     @Test
+    public void burstOfIncrementsIsReportedOncePerCall() {
+        GpgsManager manager = signedIn(false);
+        // Every increment queued before one idle() reports under "t", in call order.
+        for (int i = 0; i < BURST; i++) {
+            manager.incrementQuestEvent("runs", 1);
+        }
+        idle();
+        assertEquals(Collections.nCopies(BURST, "runs"), sent("t"));
+        manager.setQuestsEnabled(true);
+        idle();
+        // The listing still shows the total of 5.
+        List<String> rows = listing();
+        assertEquals(2, rows.size());
+        assertEquals("runs|1|Runner|Run+5+laps|5|5|5|5|me|0||", rows.get(1));
+    }
+
+    @Test
+    public void interleavedBurstKeepsSuccessesAndFailuresApart() {
+        GpgsManager manager = signedIn(false);
+        for (int i = 0; i < BURST; i++) {
+            manager.incrementQuestEvent("runs", 1);
+            manager.incrementQuestEvent("win", 1);
+        }
+        idle();
+        assertEquals(Collections.nCopies(BURST, "runs"), sent("t"));
+        assertEquals(Collections.nCopies(BURST, "win|3002"), sent("u"));
+    }
+
+    @Test
     public void achievementsScreen() {
         GpgsManager manager = signedIn(false);
         manager.loadQuests();
@@ -89,4 +121,14 @@
         idle();
         assertEquals(Arrays.asList(""), sent("n"));
     }
+
+    // Splits the first "j" listing on newlines and drops the last field of each row.
+    private List<String> listing() {
+        String[] rows = sent("j").get(0).split("\n");
+        List<String> trimmed = new ArrayList<>(rows.length);
+        for (String row : rows) {
+            trimmed.add(row.substring(0, row.lastIndexOf('|')));
+        }
+        return trimmed;
+    }
 }
